When a save attempt on the password reset screen fails, the only feedback is a short toast. Nothing shows which of the three fields is at fault, and focus stays wherever it was. Typing gives no feedback either: a repeated password that has already gone off track only shows up after pressing save.

The screen should point at the offending field when a check fails and move the cursor there. While the user types, it should flag a repeat entry that can no longer match. The existing toasts and checks should stay as they are.

Today `save()` reads the three fields and runs its checks in a fixed order. First the old password, but only when `showAdmin` is set and a stored admin value exists. Then that both new fields are non-empty. Then that they are equal. Each failure calls `Toast.makeText(...)` with one of `old_pwd_wrong`, `new_pwd_empty` or `new_pwd_not_same` and returns. The screen stays open. Nothing else about the form changes, so the user has to work out from the toast alone which box needs fixing.

The missing piece is feedback tied to the fields themselves. `EditText` already supports this through `setError`, which draws an error icon and message on the field. `requestFocus` brings the cursor there. Neither needs anything beyond the widgets the activity already holds in `etOriginal`, `etNew` and `etRepeat`. The message texts also already exist as string resources, so no new resources are needed.

I could drop the toasts in favour of inline errors. That would change what users see today, and the existing strings read well as toasts, so I keep every toast exactly as it is. I route each failure through one small private helper. It resolves the string once, sets it as the field's error, requests focus, and shows the same toast with the same `Toast.LENGTH_SHORT` duration. The order of the checks and the early returns do not change, so the conditions under which the password is stored stay identical.

Mapping failures to fields is straightforward for two checks. A wrong old password marks `etOriginal`, and a mismatch marks `etRepeat`. The empty check is combined: `TextUtils.isEmpty(etn) || TextUtils.isEmpty(etR)`. I keep that single condition and the single `new_pwd_empty` toast, and choose the field inside it. If `etn` is empty the error goes on `etNew`, otherwise on `etRepeat`. Pointing at the first empty box is the natural place to send the cursor.

For live feedback I attach a text watcher to each field. Writing an anonymous `TextWatcher` three times would be noisy, so I add a tiny private static watcher class. It takes a `Runnable` and runs it only in `afterTextChanged`. The lambdas fit the style the file already uses for its click listeners.

On `etOriginal` the watcher just clears the field's error. Once the user starts retyping, a stale "wrong password" marker is misleading. I deliberately do not re-check the old password live. The comparison against the stored value should happen only on save, as it does now, and that check stays untouched.

On `etNew` and `etRepeat` the watcher re-evaluates the pair. A naive "differs from new" rule would flag the repeat field on every keystroke until it is complete. Typing "abcd" as the repeat of "abcd" would show an error at "a", "ab" and "abc". So I flag a mismatch only when the repeat text can no longer become equal, that is when `etn.startsWith(etR)` is false. An empty repeat clears its error, and the error also clears once the two are equal. A non-empty `etNew` clears any "empty" error left on it from a previous save.

Two examples. With `etNew` = "abcd" and repeat typed up to "abx", the current code shows nothing until save, then only the `new_pwd_not_same` toast. With the watcher, "abx" is not a prefix of "abcd", so `etRepeat` shows the mismatch error at once. Correcting it to "abc" clears it, because "abcd" starts with "abc". With `etNew` empty and `etRepeat` = "1234", pressing save today shows the `new_pwd_empty` toast and nothing else. Afterwards the same toast appears, `etNew` carries the error, and it takes focus. Typing into it then clears that error.

Edge cases I checked. Calling `setError(null)` does not change the text, so the watchers cannot re-enter themselves. When `etNew` is empty and the repeat is non-empty, `"".startsWith(etR)` is false and the repeat is flagged, which is correct because the two differ. Editing `etNew` after the repeat is filled re-runs the same check, so shortening or changing the new password updates the repeat marker too. When the admin row `ll_old_pas` is gone, `etOriginal` never fails a check, so it never gets an error. Its watcher is harmless. The success path still stores under "admin" and calls `finish()`, so leftover error state does not matter.

The doc comment on `save()` says a failed check shows a toast and returns. That stays true but is now incomplete, so I extend it to mention that the offending field is marked and focused. The comment about `showAdmin` being evaluated once is still accurate and stays. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes. Nothing public changes. The activity keeps its name and is still launched by a plain intent from the sensor settings screen.

A test should pin down several things. A mismatched save leaves `etRepeat` with a non-null error equal to the `new_pwd_not_same` text and focused. An empty new field on save puts the error on `etNew`. Typing a valid prefix into the repeat field produces no error, while a diverging character does. Retyping in a field that carries an error clears it. The existing settings test that waits for this screen should be unaffected, since the activity still opens the same way.

@@ -8,7 +8,9 @@
 package com.solridex.zzf.cacacaca.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +45,11 @@
         ll_old_pas = findViewById(R.id.ll_old_pas);
         TextView btnSave = findViewById(R.id.btn_save);
         btnSave.setOnClickListener(view -> save());
+        // Feedback while typing: stale errors are cleared and a repeat entry that can no longer
+        // match the new password is flagged right away.
+        etOriginal.addTextChangedListener(new AfterTextWatcher(() -> etOriginal.setError(null)));
+        etNew.addTextChangedListener(new AfterTextWatcher(this::refreshInlineErrors));
+        etRepeat.addTextChangedListener(new AfterTextWatcher(this::refreshInlineErrors));
         // Evaluated once when the view is built; save() reuses it, so it reflects the user logged
         // in at that moment.
         showAdmin = "admin".equals(AccountManager.get().getUserId());
@@ -51,7 +58,8 @@
     LinearLayout ll_old_pas;
     boolean showAdmin;
     /**
-     * Each failed check shows a toast and returns, leaving the screen open for another try.
+     * Each failed check shows a toast, marks and focuses the offending field and returns, leaving
+     * the screen open for another try.
      */
     private void save() {
         String pwdOld = etOriginal.getText().toString();
@@ -63,17 +71,17 @@
                 // The old password is only compared when a stored admin password exists; with none
                 // stored, any old-password text is accepted.
                 if (!TextUtils.isEmpty(pwdOldTrue) && !pwdOld.equals(pwdOldTrue)) {
-                    Toast.makeText(this, getString(R.string.old_pwd_wrong), Toast.LENGTH_SHORT).show();
+                    markInvalid(etOriginal, R.string.old_pwd_wrong);
                     return;
                 }
             }
             if (TextUtils.isEmpty(etn) || TextUtils.isEmpty(etR)) {
-                Toast.makeText(this, getString(R.string.new_pwd_empty), Toast.LENGTH_SHORT).show();
+                markInvalid(TextUtils.isEmpty(etn) ? etNew : etRepeat, R.string.new_pwd_empty);
                 return;
             }
 
             if (!etn.equals(etR)) {
-                Toast.makeText(this, getString(R.string.new_pwd_not_same), Toast.LENGTH_SHORT).show();
+                markInvalid(etRepeat, R.string.new_pwd_not_same);
                 return;
             }
 
@@ -87,6 +95,54 @@
         }
     }
 
+    /**
+     * Shows the message on the given field, moves the cursor there and repeats it as a toast.
+     */
+    private void markInvalid(EditText field, int messageRes) {
+        String message = getString(messageRes);
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Re-evaluates the two new-password fields. The repeat field is only flagged once it can no
+     * longer become equal to the new password, so typing a correct prefix stays quiet.
+     */
+    private void refreshInlineErrors() {
+        String etn = etNew.getText().toString();
+        String etR = etRepeat.getText().toString();
+        if (!TextUtils.isEmpty(etn)) {
+            etNew.setError(null);
+        }
+        if (TextUtils.isEmpty(etR) || etn.startsWith(etR)) {
+            etRepeat.setError(null);
+        } else {
+            etRepeat.setError(getString(R.string.new_pwd_not_same));
+        }
+    }
+
+    private static class AfterTextWatcher implements TextWatcher {
+        private final Runnable onChanged;
+
+        AfterTextWatcher(Runnable onChanged) {
+            this.onChanged = onChanged;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onChanged.run();
+        }
+    }
+
     private void initTitle() {
         ImageView ivBack = findViewById(R.id.title_back);
         ivBack.setVisibility(View.VISIBLE);
